Login treats every exception as a connection problem. If storing the wallet balance, remembering the number or syncing the FCM token fails after the session has been stored, the user stays on the login screen with a network error even though the login succeeded. Leaving the screen while a login is running also counts as a network error. A failure after the session is stored should not stop the main screen from opening. The network message should appear only for real I/O trouble, with a plain "Login failed" for anything else. A cancelled login should show nothing.

The login body is one long try with a single catch for Exception. Whatever is thrown in it, the handler sets submitted to false on mpinInput and shows R.string.network_error. That suits a dropped connection, but the same handler also covers the work that follows a successful answer: the wallet balance, the remembered number and the FCM token sync. By then the session is stored, as the header comment describes, so a network message is simply wrong.

The worst part is the state this leaves behind. AppState.loggedIn is set only after the three follow-up steps. If one of them throws, the session exists in the preferences while the global flag stays untouched and the login screen stays in front. The user is told to distrust the network and will probably log in again, although nothing about the login went wrong.

Take FcmTokenSync.sync throwing an IllegalStateException. Today control jumps to the catch, submitted becomes false, the network text appears, and neither loggedIn = true nor the opening of the main screen is reached. With the follow-up steps isolated, the same exception produces a warning in the log, loggedIn becomes true, sessionExpired becomes false, and the code goes on to the main screen. The token sync is still missed for this login, but that is a much smaller loss than turning away someone the server has accepted.

I isolate each of the three steps separately rather than putting one try around all of them. With one shared block, a failing balance update would also skip the remembered number and the token sync, which have nothing to do with it. A small helper taking a name and a block keeps the call sites short, and the name makes the log line useful. I make it inline so the block can hold a suspending call if one of these functions turns out to be one; I have not confirmed that for any of them, and inlining makes the question irrelevant.

Another option is to set AppState.loggedIn before the follow-up steps. That would repair the flag but still leave the user on the login screen with a misleading message, and it would change the order in which other parts of the program see the balance and the flag. Keeping the order and containing the failures solves the actual problem with less risk.

Cancellation is the second fault. LoginActivity launches this body in its own lifecycle scope, so destroying the activity mid-request cancels it, and the pending call then resumes with a CancellationException. That is an Exception, so today it lands in the handler, which calls showError on a screen that is going away and swallows the cancellation. It needs its own catch, placed first, that rethrows. The finally block still runs, so pendingGuard is released and btnLogin is enabled exactly as now. The helper must rethrow cancellation too, otherwise a cancelled follow-up step would be logged as a failure and the main screen would open anyway.

That leaves sorting the remaining exceptions. An IOException is what a lost connection, an unknown host or a timeout gives, so it keeps the existing string. A SocketTimeoutException, for example, leads to submitted = false and the network text both before and after. Something like an IllegalStateException from reading the answer or storing the session gets "Login failed" instead, with the exception logged, since the short text says nothing about the cause. I write that text in the code rather than as a string resource to keep the work within this class; a translated resource can follow if wanted. Both branches share one small function, so the MPIN can be submitted again in either case. I do not clear the digits there, because the present handler does not, and someone with a flaky connection may want to retry.

The header comment speaks of failures in general, so it has to say which ones are shown, which are only logged, and that cancellation is silent. The constructor stays as it is, so the launching code needs no change.

Tests should pin down five cases. A throwing token sync after an accepted login must still set loggedIn and open the main screen, and a throwing balance update must not prevent the number from being remembered. An IOException from the request must show the network text, while a RuntimeException there must show "Login failed". Cancelling during the request must call showError zero times and still release the guard.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body that logs in with a mobile number and password. On success it stores
  * the session, updates the wallet balance, syncs the FCM token, flags global state as logged in
- * and opens the main screen. Failures reset the MPIN input and show an error, and the finally
- * block always releases the guard and re-enables the login button.
+ * and opens the main screen. Once the session is stored, trouble with the balance, the remembered
+ * number or the FCM token is only logged and never holds the login back. Failures allow the MPIN to
+ * be submitted again and show an error that blames the network only for I/O trouble; cancellation
+ * shows nothing. The finally block always releases the guard and re-enables the login button.
  */
 package app.auth.login
 
 import android.content.Intent
+import android.util.Log
 import com.obnodex.app.R
 import com.obnodex.app.data.api.RetrofitClient
 import com.obnodex.app.ui.auth.LoginActivity
@@ -14,7 +17,9 @@
 import core.AppState
 import com.obnodex.app.data.repo.WalletRepository
 import util.FcmTokenSync
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LoginRequest(
@@ -58,9 +63,17 @@
                 data.user?.mobile ?: mobile,
                 balanceText
             )
-            WalletRepository.updateBalance(balanceText, activity.getAppPrefs())
-            activity.getAppPrefs().setRememberMobile(mobile)
-            FcmTokenSync.sync(activity)
+            // The server has accepted the login and the session is stored, so none of these steps
+            // may keep the user on the login screen.
+            afterLogin("wallet balance") {
+                WalletRepository.updateBalance(balanceText, activity.getAppPrefs())
+            }
+            afterLogin("remembered mobile") {
+                activity.getAppPrefs().setRememberMobile(mobile)
+            }
+            afterLogin("FCM token") {
+                FcmTokenSync.sync(activity)
+            }
             AppState.loggedIn = true
             AppState.sessionExpired = false
 
@@ -71,14 +84,37 @@
 
             activity.finish()
 
+        } catch (e: CancellationException) {
+            // The login screen is going away, so there is nobody left to show an error to.
+            throw e
+        } catch (e: IOException) {
+            showFailure(activity.getString(R.string.network_error))
         } catch (e: Exception) {
-            activity.mpinInput?.submitted = false
-            activity.showError(
-                activity.getString(R.string.network_error)
-            )
+            Log.w(TAG, "Login could not be completed", e)
+            showFailure("Login failed")
         } finally {
             activity.pendingGuard?.release()
             activity.binding.btnLogin.isEnabled = true
         }
     }
+
+    private fun showFailure(message: String) {
+        activity.mpinInput?.submitted = false
+        activity.showError(message)
+    }
+
+    // Runs a step that follows a stored session. A failure in it is logged and the login goes on.
+    private inline fun afterLogin(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update $name after login", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginRequest"
+    }
 }
